The binary log writer always rolls its file over at a fixed 10,000,000 bytes and keeps backups .0 through .100. Callers cannot change either limit. A small or embedded deployment may want a lower threshold with only a few backups. A high-volume one may want larger files, or no rollover at all when an external tool rotates the log. Callers should be able to choose the size threshold and the highest backup index kept, or switch rollover off. Existing calls must behave exactly as today.

Today `writeBinLog` checks whether the target file exists and whether its length is greater than 10000000. If it is, the method deletes `logName + ".100"` and shifts every `.i` to `.(i+1)` for i from 99 down to 0. It then renames the live file to `.0` and appends the framed record to a fresh file. Both limits are literals inside the method body. The only way to get different behaviour is to copy the method. The callers I know of only ever pass a log name and a byte array. The gap is that the policy is fixed, not that the current behaviour is wrong.

The two numbers that matter are the size threshold and the highest backup suffix. The deletion of ".100" and the loop starting at 99 are really one value: the loop always starts one below the index that gets deleted. So I treat them as one parameter, `maxBackupIndex`. Backups then run from `.0` to `.maxBackupIndex`, which with the default of 100 is exactly today's set of files. I could have named the parameter as a count of backups. But the current comment already speaks of ".0 through .100", and an index maps onto the existing arithmetic without any off-by-one shift. That makes the default call provably identical.

I add a four-argument `writeBinLog(String, byte[], long, int)` and let the existing two-argument method delegate to it. The two default values go into public constants, so a caller who wants to tweak one limit can pass the other unchanged. The two-argument signature stays, so every existing call compiles and behaves as before.

Inside the body, the condition becomes `maxSize > 0 && f.exists() && f.length() > maxSize`. The file to delete becomes `logName + "." + maxBackupIndex`, and the loop starts at `maxBackupIndex - 1`. Everything after that is untouched: opening `FileOutputStream` in append mode, the `"\r\n"` prefix, the data and the separator line. The on-disk record format does not change, so anything that reads these logs keeps working.

A non-positive `maxSize` switches rollover off entirely. The short-circuit on `maxSize > 0` means the method never even looks at the file length. This covers a log that something else rotates. I considered treating zero as "roll on every write", but that is almost never useful. It would also make a careless zero silently churn through all the backups, so disabling is the safer reading.

`maxBackupIndex` of zero is legal and meaningful. The `.0` file is deleted, the loop from -1 does not run, and the live file becomes the new `.0`, leaving exactly one backup. A negative index has no sensible meaning in the suffix scheme. Left alone, it would delete a file such as `log.-1` and then skip the loop, which is nonsense. I reject it with an `IllegalArgumentException`.

That check has to happen before the `try`, because the `catch (Throwable e)` would otherwise swallow it. This is a deliberate exception to the rule stated in the comment that callers never receive an exception. I rewrite that comment to say that only invalid arguments are rejected, and that I/O failures during rollover or writing are still discarded. The delegating two-argument method always passes 100, so it can never throw. The no-exception guarantee for existing callers therefore still holds.

A very large `maxBackupIndex` is accepted. The loop performs one `exists` check per index, so its cost grows linearly with the value. That is the caller's choice, and I do not cap it, since any cap would be arbitrary. The javadoc on the new overload describes both parameters and the meaning of zero and negative values. The file header comment, which describes the helper as a size-rolled writer, gains a note that the limits are configurable.

Take a default call on a file of 10,000,001 bytes under the current lines. The length exceeds 10000000, `.100` is deleted, `.99` through `.0` shift up, the file becomes `.0`, and the record lands in a new file. Under the new lines, `maxSize` is 10000000 and `maxBackupIndex` is 100. The condition is the same comparison, the deleted name is "log" + "." + 100, which is `log.100`, and the loop starts at 99, so every file operation matches. At exactly 10,000,000 bytes neither version rolls, because the comparison stays strictly greater-than.

Now consider a call with `maxSize` 1000 and `maxBackupIndex` 2 on a 1,500-byte `log` where `log.0`, `log.1` and `log.2` already exist. The new code deletes `log.2`, renames `log.1` to `log.2` and `log.0` to `log.1`, and renames `log` to `log.0`. Then it writes the record into a new `log`, leaving three backups. The same call with `maxSize` 0 writes straight onto the end of the 1,500-byte file and touches no backups.

Tests should pin down several cases. A small `maxSize` triggers rollover and produces `.0` holding the old contents. A `maxBackupIndex` of 1 never leaves a `.2` behind after several rollovers. A `maxBackupIndex` of 0 keeps just `.0`. A non-positive size leaves the file growing past the threshold with no backup created. A negative index throws `IllegalArgumentException`. The existing two-argument tests that write "one" and "two" and then "new" and "x" should pass unchanged. They are the guard that the defaults reproduce the old behaviour.

Nothing else in the class is touched. `findCollBean`, `convertToString` and `collectionToString` have no relation to log rotation. The other comments inside `writeBinLog` about the shift order and append mode remain accurate under the parameterised bounds. I reword the two comments that quoted the literal 10,000,000 and ".100", so they speak of `maxSize` and `maxBackupIndex` instead.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state: a size-rolled append-only log writer, a reflective property
+ * Static helpers that share no state: a size-rolled append-only log writer (with configurable size
+ * threshold and backup count), a reflective property
  * lookup over collections, and two conversions of values or sequences to strings.
  */
 package javautil;
@@ -23,28 +24,55 @@
 public class Utils {
 
 	/**
-	 * 追加写入二进制日志，文件超过大小时按序号滚动备份
+	 * 默认的日志滚动阈值（字节），文件超过该大小时进行滚动备份
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 10000000L;
+
+	/**
+	 * 默认保留的最大备份序号，备份文件为 .0 到 .100
+	 */
+	public static final int DEFAULT_MAX_BACKUP_INDEX = 100;
+
+	/**
+	 * 追加写入二进制日志，文件超过大小时按序号滚动备份。使用默认的滚动阈值和备份序号
 	 * 
 	 * @param logName
 	 * @param data
 	 */
 	public static void writeBinLog(String logName, byte[] data) {
+		writeBinLog(logName, data, DEFAULT_MAX_LOG_SIZE, DEFAULT_MAX_BACKUP_INDEX);
+	}
+
+	/**
+	 * 追加写入二进制日志，文件超过maxSize字节时按序号滚动备份，备份文件为 .0 到 .maxBackupIndex
+	 * 
+	 * @param logName
+	 * @param data
+	 * @param maxSize
+	 *            滚动阈值（字节），小于等于0时不进行滚动
+	 * @param maxBackupIndex
+	 *            保留的最大备份序号，为0时只保留 .0，不能小于0
+	 */
+	public static void writeBinLog(String logName, byte[] data, long maxSize, int maxBackupIndex) {
+		if (maxBackupIndex < 0)
+			throw new IllegalArgumentException("无效的备份序号: " + maxBackupIndex);
 		FileOutputStream fos = null;
-		// Any failure during rollover or writing is caught and discarded, so callers never receive
-		// an exception.
+		// Only an invalid backup index is rejected; any failure during rollover or writing is
+		// caught and discarded, so callers never receive an I/O exception.
 		try {
 			File f = new File(logName);
-			// Rollover starts only once the file exceeds 10,000,000 bytes, so a single write can
-			// grow it past that.
-			if (f.exists() && f.length() > 10000000) {
-				// The .100 backup is deleted first so .99 can take its name; at most .0 through
-				// .100 are kept.
-				File oldF = new File(logName + ".100");
+			// Rollover starts only once the file exceeds maxSize bytes, so a single write can
+			// grow it past that; a maxSize of zero or less turns rollover off and the file keeps
+			// growing.
+			if (maxSize > 0 && f.exists() && f.length() > maxSize) {
+				// The backup at maxBackupIndex is deleted first so the one below can take its
+				// name; at most .0 through .maxBackupIndex are kept.
+				File oldF = new File(logName + "." + maxBackupIndex);
 				if (oldF.exists())
 					oldF.delete();
 				// Shifting from the highest index down means each rename target has already been
-				// vacated.
-				for (int i = 99; i >= 0; i--) {
+				// vacated. With maxBackupIndex 0 the loop does not run and only .0 is kept.
+				for (int i = maxBackupIndex - 1; i >= 0; i--) {
 					oldF = new File(logName + "." + i);
 					if (oldF.exists())
 						oldF.renameTo(new File(logName + "." + (i + 1)));
